Printed bitmaps do not look like their source images. A transparent logo background comes out as solid black, because the alpha of each pixel is lost when the image is read. Colours and greys are cut at a single brightness, so a mid-dark area turns into a solid block and a mid-light one disappears. Transparent areas should stay blank paper, partly transparent ones should count as lighter, and shades should print as dots whose density follows their brightness. Pure black and white artwork such as codes must print exactly as today, and existing callers must keep working unchanged.

There are two faults in how a bitmap becomes printable dots, and both sit in the pixel path. getRGB reads a pixel, takes its red, green and blue values, and rebuilds the colour with Color.rgb, which forces alpha to 0xff. Nothing looks at the alpha the pixel had. After that, shouldPrintColor compares a single luminance with 127 and decides whether the pixel is black or blank.

The first fault hits any image with a transparent background. A fully transparent pixel is usually stored as 0x00000000. Today getRGB turns it into opaque black, its luminance is 0, 0 is below 127, and a dot is printed. The opacity check in shouldPrintColor looks like protection against this, but the existing comment in getRGB says that pixels from this path always pass it. So the check cannot help here, and the background prints solid.

The obvious small remedy is to let getRGB return the real alpha, so that the opacity check starts to work. I don't want that, because the check leaves every pixel that is not fully opaque blank. The soft edges of a logo are partly transparent, and they would all vanish. Blending each channel with white is closer to what ink on paper means: alpha 0 gives 255, alpha 255 gives the channel value unchanged, and black at alpha 128 gives (0 * 128 + 255 * 127) / 255, which is 127. The result is still opaque, so the comment about Color.rgb stays true.

The second fault is the hard cut. Moving the threshold would only change which shades are lost. A thermal dot is on or off, so a shade can only be shown by how many dots in an area are on. I therefore want error diffusion: each pixel is rounded to black or white, and the difference between its tone and the chosen level is passed on to pixels that have not been decided yet. I use the common weights, 7/16 to the right and 3/16, 5/16 and 1/16 to the three pixels below.

This belongs in getPixelsSlow. recollectSlice packs one column of 24 rows at a time, so it has no natural place to carry an error sideways or into the next slice. getPixelsSlow walks the whole image row by row, which is the order diffusion needs. It also keeps the return type, and every value becomes either Color.BLACK or Color.WHITE. BluetoothPrinter calls getPixelsSlow from Java and PrinterHelper passes pixel rows to recollectSlice, so neither call has to change. Any luminance test that reads these arrays will probably get a clear answer from the two extreme values.

Take opaque red, (255, 0, 0), as an example. Its luminance is 76.245, truncated to 76, so today a red area prints as solid black. Under the new code, the first pixel of the first row has tone 76 and prints, leaving an error of 76. The second receives 532 / 16 = 33, has tone 109 and prints. The third receives 763 / 16 = 47, has tone 123 and prints. The fourth receives 861 / 16 = 53, reaches 129 and stays blank. Red becomes a dark pattern instead of a block.

An opaque orange of (255, 160, 0) shows the other side. Its luminance is 170, which is not below 127, so today the whole area is blank. Under the new code, the first pixel stays white with an error of 170 - 255 = -85. The second gets -595 / 16 = -37, has tone 133 and also stays white, with an error of -122. The third gets -854 / 16 = -53, falls to 117 and prints. The area now has visible dots where it had none.

Black and white artwork must not suffer from this, since a code with stray dots may not scan. The arithmetic guarantees it. The shares reaching one pixel add up to at most 16/16, and every error lies between -128 and 126. A white pixel at 255 can therefore fall no lower than 127, which is not below the threshold, and a black pixel at 0 can rise no higher than 126, which still prints. This holds even when the white or black pixel sits next to a shaded area.

Real images are rarely that clean, though. A background that is slightly off white would collect a small error on every pixel and now and then print a speck, where today it is blank. The floating-point sum for pure white could also truncate to 254 and cause the same thing. I pull luminance of 240 and above to 255, and 16 and below to 0, before diffusion starts. Both ends then get the guarantee from the previous paragraph, at the cost of losing very faint tints, which thermal paper would hardly show anyway.

shouldPrintColor should keep its own results, because it may be called with colours that do not come from getPixelsSlow. I move the luminance formula into a helper without changing it, including its truncation, and the limit of 127 becomes a constant shared with the diffusion step. The opacity check stays as it is. What does change for direct callers is getRGB, which now returns a lighter colour for any pixel that is not opaque. That is part of the request.

The edges of the image need care. The first column has no pixel below to the left, and the last column has none to the right or below to the right, so those shares are dropped. The last row's errors go into an array that nobody reads. An image one pixel wide still works, because only the share directly below remains. The extra memory is one int array per row, with only two in use at a time, and each pixel is still read once through getPixel.

A test should pin down that a fully transparent bitmap gives only Color.WHITE, that a black and white checkerboard comes back unchanged, and that a bitmap filled with (250, 250, 250) stays blank. The first row of a red bitmap should begin black, black, black, white, and that of the orange one white, white, black. A one-pixel-wide image is worth a case for its bounds. One more case should check that shouldPrintColor still rejects a colour whose alpha is not 0xff. Bitmap and Color are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -21,24 +21,55 @@
         val width = image.width
         val height = image.height
         val result = Array(height) { IntArray(width) }
+        // Shades become a pattern of black and white dots. The rounding error of each pixel is
+        // shared among its neighbours, in sixteenths, so an area keeps its average darkness.
+        var rowError = IntArray(width)
+        var nextRowError = IntArray(width)
         for (row in 0 until height) {
             for (col in 0 until width) {
                 // getPixel takes x then y, so col goes first, while the result is indexed
                 // [row][col].
-                result[row][col] = getRGB(image, col, row)
+                val tone = getTone(getRGB(image, col, row)) + rowError[col] / 16
+                val printed = tone < PRINT_THRESHOLD
+                result[row][col] = if (printed) Color.BLACK else Color.WHITE
+                val error = if (printed) tone else tone - WHITE_TONE
+                spreadError(error, col, rowError, nextRowError)
             }
+            rowError = nextRowError
+            nextRowError = IntArray(width)
         }
         return result
     }
 
     fun getRGB(bmpOriginal: Bitmap, col: Int, row: Int): Int {
         val pixel = bmpOriginal.getPixel(col, row)
-        val redValue = Color.red(pixel)
-        val blueValue = Color.blue(pixel)
-        val greenValue = Color.green(pixel)
+        val alpha = Color.alpha(pixel)
+        val redValue = blendWithPaper(Color.red(pixel), alpha)
+        val blueValue = blendWithPaper(Color.blue(pixel), alpha)
+        val greenValue = blendWithPaper(Color.green(pixel), alpha)
         // Color.rgb sets alpha to 0xff, so pixels from this path always pass the opacity check in
         // shouldPrintColor.
         return Color.rgb(redValue, greenValue, blueValue)
+    }
+
+    /** Mixes one colour channel with the white paper behind it, e.g. alpha 0 gives 255. */
+    private fun blendWithPaper(channel: Int, alpha: Int): Int {
+        return (channel * alpha + WHITE_TONE * (255 - alpha)) / 255
+    }
+
+    /**
+     * Shares the [error] of the pixel at [col] between its right neighbour (7/16) and the three
+     * pixels below it (3/16, 5/16 and 1/16). Shares that fall outside the image are dropped.
+     */
+    private fun spreadError(error: Int, col: Int, rowError: IntArray, nextRowError: IntArray) {
+        if (col > 0) {
+            nextRowError[col - 1] += error * 3
+        }
+        nextRowError[col] += error * 5
+        if (col + 1 < rowError.size) {
+            rowError[col + 1] += error * 7
+            nextRowError[col + 1] += error
+        }
     }
 
     /**
@@ -77,25 +108,42 @@
      * @return `true` if it should be printed black on paper
      */
     fun shouldPrintColor(col: Int): Boolean {
-        val threshold = 127
-        var a: Int
-        var r: Int
-        var g: Int
-        var b: Int
-        var luminance: Int
-        a = col shr 24 and 0xff
+        val a = col shr 24 and 0xff
         // Any pixel that is not fully opaque is left blank.
         if (a != 0xff) {
             return false
         }
-        r = col shr 16 and 0xff
-        g = col shr 8 and 0xff
-        b = col and 0xff
         // Example: grey (128, 128, 128) gives luminance 128, which is not below 127, so it is left
         // blank.
-        luminance = (0.299 * r + 0.587 * g + 0.114 * b).toInt()
-        return luminance < threshold
+        return getLuminance(col) < PRINT_THRESHOLD
     }
+
+    /** Brightness of a colour from 0 (black) to 255 (white). Alpha is ignored. */
+    private fun getLuminance(col: Int): Int {
+        val r = col shr 16 and 0xff
+        val g = col shr 8 and 0xff
+        val b = col and 0xff
+        return (0.299 * r + 0.587 * g + 0.114 * b).toInt()
+    }
+
+    /**
+     * Luminance with near-white and near-black pulled to the ends of the scale, so that a slightly
+     * tinted background stays blank and a solid dark area stays solid.
+     */
+    private fun getTone(col: Int): Int {
+        val luminance = getLuminance(col)
+        return when {
+            luminance >= NEAR_WHITE -> WHITE_TONE
+            luminance <= NEAR_BLACK -> 0
+            else -> luminance
+        }
+    }
+
+    // Luminance levels; anything below PRINT_THRESHOLD is printed black.
+    private const val PRINT_THRESHOLD = 127
+    private const val WHITE_TONE = 255
+    private const val NEAR_WHITE = 240
+    private const val NEAR_BLACK = 16
 
     const val ESC_CHAR = 0x1B.toChar()
     const val GS = 0x1D.toChar()
